Tapping a checklist image can report the wrong entry. The tap handler keeps the position the row had when it was last bound. If entries are inserted or removed above it and the adapter is notified, the row is not rebound. A tap then reports an outdated index and model, or fails with an index error. Taps should always report the row's current position and entry.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.attachment` on every bind. That anonymous listener closes over the `final int position` parameter. When the image is tapped, it uses that same number twice: as the reported index and for `items.get(position)`. The comment above the block says this openly. The trouble is that RecyclerView does not rebind rows whose only change is their index. After `notifyItemInserted` or `notifyItemRemoved`, the surviving rows shift visually but keep whatever listener was attached at their last bind. The captured position is then simply wrong.

Two examples show the effect. Take a list of three entries with the image on the entry at index 2, and remove index 0 with `notifyItemRemoved(0)`. That row now sits at index 1 and is not rebound. Tapping its image makes the old listener call `items.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. If instead a new entry is inserted at index 0, the tapped row is really at index 3. The old listener still reports 2 and hands over the model that now lives at index 2, which is a different entry. In the insertion case the `CheckListActionListener` acts on the wrong checklist item.

The fix is to read the position when the tap happens, not when the row is bound. The view holder is a non-static inner class, so it can reach `listener` and `items` directly, and it can ask RecyclerView for its current adapter position. I attach the click listener once, in the `ChecklistViewHolder` constructor, and drop the per-bind listener. This also fits the holder's stated role of doing one-time setup when it is created, leaving binding to set content only. Another option is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside `onClick`. That would work, but it allocates a listener on every bind for no benefit.

The edge case is `RecyclerView.NO_POSITION`. It is returned when the holder has been removed, or when pending updates make its position unknowable. In that case the tap is ignored rather than indexing `items` with -1. A null `listener` is still ignored, as the field comment promises. The action code stays 1, and the callback still receives index, code and model in the same order. Callers that build the adapter with a context, a list and a listener see no API change. Only the index they receive after list mutations becomes correct. With the new code, the removal example reports 1 and `items.get(1)`, the same entry the user tapped. The insertion example reports 3.

A test should bind three rows and remove index 0 with a notify call, without a full rebind. Tapping the image of the last visible row should then call `onCheckListAction(1, 1, item)` with the item originally at index 2. A second case should check that a tap on a holder whose position is `NO_POSITION` does not reach the listener.

@@ -51,6 +51,18 @@
             quantity = itemView.findViewById(R.id.tvQuantity);
             percentAchieved = itemView.findViewById(R.id.tvQuantityPercentage);
             quantityAchieved = itemView.findViewById(R.id.tvCompatedQuantity);
+
+            // The tap handler is attached once and asks for the holder's position when the tap
+            // happens, so rows that moved after an insert or removal without being rebound still
+            // report their current index and model. Taps on a holder with no position are ignored.
+            attachment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION)
+                        listener.onCheckListAction(adapterPosition, 1, items.get(adapterPosition));
+                }
+            });
         }
     }
 
@@ -123,15 +135,6 @@
             holder.attachment.setVisibility(View.GONE);
         }
 
-        // The listener captures the position passed to this bind, and uses that value both for the
-        // reported index and for the model lookup when the click happens.
-        holder.attachment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onCheckListAction(position, 1, items.get(position));
-            }
-        });
 
 
     }
